When a group member cannot be stored or read, the failure says nothing useful. A member without a room id fails deep inside SQLite, or with a bare NullPointerException for a null member, and neither names the member. In a batch save, the message does not say which member stopped the batch or that the earlier ones were already kept. A missing column surfaces as an opaque cursor error. An update that matches nothing only logs a bare number under a "test" tag. A null room id in a read or delete passes silently. Each of these cases should produce a message that names the room, the member or the column involved.

This manager keeps the group_member table in step with the server. Every write builds a ContentValues from a Member and runs an update keyed on "roomId=? and userId=?". The room id goes straight into the where arguments. Reads map cursor rows back into Member objects through two identical anonymous RowMappers, and delete removes rows by roomId through deleteByField. None of these paths checks its inputs or says anything meaningful when something goes wrong.

Start with the writes. In saveMembers and updateMembers, member.getRoomId() is passed as the first where argument. If it is null, the update most likely reaches SQLiteDatabase underneath SQLiteTemplate, and binding a null string argument fails there with a generic message about a bind value at some index being null. That message names neither the member nor the room, so nothing in the trace connects it to the Member that was passed. A null Member fails even less helpfully, as a NullPointerException on member.getIcoPath(). I want both cases to fail before any database work, with an IllegalArgumentException that says which operation was running and which userId lacked a room.

For that I add one small private static check, checkWritable(member, operation). Both saveMembers and updateMembers call it as their first statement. It rejects only a null member and a null roomId. I deliberately leave empty room ids alone. An empty string binds and matches fine today, and rejecting it would change the outcome for inputs that currently work. I also avoid testing userId for null, because the reads set it with cursor.getLong and I should not assume whether the getter returns a primitive or a boxed value. String concatenation of member.getUserId() works either way, so the message can still include it.

Take an example. Calling saveMembers on a member with userId 42 and roomId null currently builds its values and then fails inside the update call with SQLite's own bind error. With the check, it throws IllegalArgumentException("saveMembers: member userId=42 has no roomId, so its group_member row cannot be located") before any SQLiteTemplate is obtained. A member with roomId "r1" and userId 42 passes the check and behaves exactly as before: update, and insert if nothing matched.

updateMembers has a second weak spot. It never inserts, by design, and the comment above it says so. The only sign that nothing changed is Log.d("test", index+""), which logs "0" under a tag that means nothing. When the update matches no row, I replace that with a Log.w under a proper TAG naming the roomId and userId and stating that nothing was updated. A successful update, index greater than zero, now logs nothing. The debug line carried no information anyway. The method stays void, and its behaviour toward the database does not change.

saveAllMember loops over saveMembers with no transaction. The first member that throws stops the batch, while every earlier member is already written. A caller that first deletes a room and then calls saveAllMember is left with a partially refilled room and an exception that does not say where it stopped. I wrap each call in a try/catch on RuntimeException that logs an error with the position and the list size, states how many members before it were already saved, and rethrows the same exception object. Rethrowing unchanged matters because the exception type and message a caller sees must not change. That covers both my new IllegalArgumentException and any SQLiteException. I considered wrapping the exception in a new one with the index in its message, but that changes the type for SQLite failures. Adding a transaction would change storage behaviour, which is beyond a better error. I also extend the comment above the loop to say that the first failure stops the batch without a rollback.

On the read side, both mappers look up columns with cursor.getColumnIndex and feed the result straight into getString, getLong or getInt. If the table on a device lacks a column, for example an older schema without sex or openFireId, getColumnIndex returns -1. The getter then fails with a cursor-window error about reading column -1. That error says nothing about which column is missing. I route every lookup through a private static columnIndex(cursor, column) helper. It calls the same getColumnIndex and, on a negative result, throws IllegalStateException naming group_member and the missing column.

For example, a row read on a device whose table lacks sex currently fails at cursor.getInt(-1) with a message about column -1. With the helper it fails with "group_member has no column "sex"; the local member table does not match the expected schema". When all columns exist, each lookup returns the same index as before, so the mapped Member objects are identical.

I thought about collapsing the two mappers into one shared field while I am touching every line of both. That is a refactor with no error-handling value of its own. Keeping both anonymous classes in place, and changing only how each one resolves a column, keeps the change focused.

Room ids in reads and delete are a softer case. getMembers(roomId), getMembers(roomId, key) and delete(roomIds) all turn the id into text with roomId+"", so null becomes the literal "null". The query then quietly matches nothing, and delete quietly returns 0. One caller deletes a room's members by members.getRoom().getRoomId() and then saves the new list. A null id there makes the delete a silent no-op, and the following save now fails with the clear message above. Throwing in the reads would change results for a search fragment that probably never passes null but might. So here I add warnIfNoRoom(roomId, operation), which only logs a warning and lets the call continue exactly as today. The lists and the delete count stay the same, and the situation now leaves a trace.

I place the TAG constant and the three helpers together right after destroy(), so the rest of the class reads top to bottom. The comments above both getMembers methods and delete each gain a sentence about null room ids. The key search comment, including its note that a null key becomes "%null%", stays true, so I only add that sentence to it. I deliberately do not touch the null key case, because it is a search semantics question rather than an error.

Some things stay as they are: the constructor's handling of a missing login, deleteAllMember, and the ignored insert result. I do not know the insert's return type with certainty, and guessing it would risk code that does not compile.

A test should pin down several behaviours. saveMembers and updateMembers with a null roomId throw IllegalArgumentException whose message contains the userId and the operation name. saveMembers(null) throws IllegalArgumentException, not NullPointerException. saveAllMember with a bad third element rethrows the very same exception instance, and the first two members remain in the table. Reading from a table missing a column throws IllegalStateException naming that column. getMembers(null) still returns the same empty result as before. And an updateMembers call for an unknown member changes no rows.

@@ -44,12 +44,51 @@
 		manager = null;
 	}
 
+	private static final String TAG = "GroupMemberManager";
+
+	/**
+	 * A member is written by its roomId and userId, so it cannot be stored without a roomId.
+	 * Failing here names the member instead of leaving SQLite to reject a null where argument.
+	 */
+	private static void checkWritable(Member member, String operation) {
+		if (member == null) {
+			throw new IllegalArgumentException(operation + ": member is null");
+		}
+		if (member.getRoomId() == null) {
+			throw new IllegalArgumentException(operation + ": member userId=" + member.getUserId()
+					+ " has no roomId, so its group_member row cannot be located");
+		}
+	}
+
+	/**
+	 * Reads and deletes keep turning a null roomId into the text "null", as before, but say so.
+	 */
+	private static void warnIfNoRoom(String roomId, String operation) {
+		if (roomId == null) {
+			Log.w(TAG, operation + " called without a roomId; it only matches rows stored under the text \"null\"");
+		}
+	}
+
+	/**
+	 * Looks up a group_member column and names it when the table does not have it, instead of
+	 * letting the cursor fail on column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("group_member has no column \"" + column
+					+ "\"; the local member table does not match the expected schema");
+		}
+		return index;
+	}
+
       /***
        * 更新旧的群成员的基本信息
        */
 	public  void updateMembers(Member member) {
 		// Only a row already stored for this room and user changes; a member with no stored row is
-		// not written at all.
+		// not written at all, which is logged as a warning.
+		checkWritable(member, "updateMembers");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues values = new ContentValues();
 		values.put("icoPath", member.getIcoPath());
@@ -66,13 +105,17 @@
 		String roomIds = member.getRoomId();
 		int index = st.update("group_member", values, "roomId=? and userId=? ", new String[]{
 							roomIds,id });
-		Log.d("test", index+"");
+		if (index == 0) {
+			Log.w(TAG, "updateMembers: no group_member row for roomId=" + roomIds + " userId=" + id
+					+ ", nothing was updated");
+		}
 	}
 
 	public  void saveMembers(Member member) {
 		// Acts as an upsert: update by roomId and userId first, then insert only if no row
 		// changed. For example, user 42 not yet stored in room r1 makes the update return 0, so
 		// one row is inserted.
+		checkWritable(member, "saveMembers");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues values = new ContentValues();
 		values.put("icoPath", member.getIcoPath());
@@ -95,32 +138,41 @@
 	
 	public void saveAllMember(List<Member> members){
 		// A null list is ignored and an empty list does nothing. Otherwise each member runs its
-		// own update-then-insert through saveMembers.
+		// own update-then-insert through saveMembers. The first failure stops the batch and is
+		// rethrown unchanged; members saved before it are not rolled back.
 		if (members==null) {
 			return ;
 		}
 		for (int i = 0; i < members.size(); i++) {
-			saveMembers(members.get(i));
+			try {
+				saveMembers(members.get(i));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saveAllMember stopped at member " + i + " of " + members.size()
+						+ "; the " + i + " members before it are already saved", e);
+				throw e;
+			}
 		}
 		
 	}
 
 	public List<Member>  getMembers(String roomId) {
 		// Returns only rows with isDelete=0. Neither write method in this class sets isDelete, so
-		// those rows depend on the column's stored value.
+		// those rows depend on the column's stored value. A null roomId is warned about and still
+		// searched as the text "null".
+		warnIfNoRoom(roomId, "getMembers");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		List<Member> chatlist = st.queryForList(new SQLiteTemplate.RowMapper<Member>() {
 			@Override
 			public Member mapRow(Cursor cursor, int index) {
 				Member msg = new Member();
-				msg.setIcoPath(cursor.getString(cursor.getColumnIndex("icoPath")));
-				msg.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				msg.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				msg.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-				msg.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
-				msg.setOpenFireId(cursor.getString(cursor.getColumnIndex("openFireId")));
-				msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+				msg.setIcoPath(cursor.getString(columnIndex(cursor, "icoPath")));
+				msg.setNickName(cursor.getString(columnIndex(cursor, "nickName")));
+				msg.setSignature(cursor.getString(columnIndex(cursor, "signature")));
+				msg.setId(cursor.getLong(columnIndex(cursor, "id")));
+				msg.setUserId(cursor.getLong(columnIndex(cursor, "userId")));
+				msg.setRoomId(cursor.getString(columnIndex(cursor, "roomId")));
+				msg.setOpenFireId(cursor.getString(columnIndex(cursor, "openFireId")));
+				msg.setSex(cursor.getInt(columnIndex(cursor, "sex")));
 				return msg;
 			}
 		}, "group_member", null, "roomId=? and isDelete=0", new String[]{ roomId+"" }, null, null, null, null);
@@ -136,20 +188,21 @@
 	public List<Member>  getMembers(String roomId ,String key) {
 		// The key is wrapped in % on both sides, so "an" matches "Dana", and % or _ inside the key
 		// act as LIKE wildcards. A null key becomes "%null%". Unlike the room listing, this search
-		// does not filter on isDelete.
+		// does not filter on isDelete. A null roomId is warned about and still searched as "null".
+		warnIfNoRoom(roomId, "getMembers(key)");
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		List<Member> chatlist = st.queryForList(new SQLiteTemplate.RowMapper<Member>() {
 			@Override
 			public Member mapRow(Cursor cursor, int index) {
 				Member msg = new Member();
-				msg.setIcoPath(cursor.getString(cursor.getColumnIndex("icoPath")));
-				msg.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-				msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				msg.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				msg.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-				msg.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
-				msg.setOpenFireId(cursor.getString(cursor.getColumnIndex("openFireId")));
-				msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+				msg.setIcoPath(cursor.getString(columnIndex(cursor, "icoPath")));
+				msg.setNickName(cursor.getString(columnIndex(cursor, "nickName")));
+				msg.setSignature(cursor.getString(columnIndex(cursor, "signature")));
+				msg.setId(cursor.getLong(columnIndex(cursor, "id")));
+				msg.setUserId(cursor.getLong(columnIndex(cursor, "userId")));
+				msg.setRoomId(cursor.getString(columnIndex(cursor, "roomId")));
+				msg.setOpenFireId(cursor.getString(columnIndex(cursor, "openFireId")));
+				msg.setSex(cursor.getInt(columnIndex(cursor, "sex")));
 				return msg;
 			}
 		}, "group_member", null,  "roomId=? and nickName like ?", new String[]{ roomId+"", "%" + key + "%" }, null, null, null, null);
@@ -163,7 +216,9 @@
 	 */
 	public int delete(String roomIds){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// Removes every member row stored for the given room id.
+		// Removes every member row stored for the given room id. A null id is warned about and
+		// still passed on as the text "null", which a save with a missing roomId never writes.
+		warnIfNoRoom(roomIds, "delete");
 		return st.deleteByField("group_member", "roomId", roomIds+"");
 	}
 
